A field's dependency tree describes the same link differently depending on which side of it the walk starts from. When a senior numbering field is expanded through the fields it depends on, its children carry the formula details (failed policy and formula content) instead of the numbering model, reset type, senior flag and numbering content that the reverse direction reports. That side also follows numbering rules that are not senior, which the reverse side ignores, and a rule with no content fails outright. The tree should report the same links with the same details whichever field it starts from.

The dependency walk behind getFieldLinks expands every node in two directions. getBoFieldRefers lists what a field depends on, and getBoFieldReferreds lists what depends on it. Each link, once found, becomes a BoFieldReferenceVo, and the settings of the computed field that defines the link are copied onto it: value type, then the type-specific details such as aggregation type, domain condition, UI config and relationship code, or failed policy and formula content, or the numbering model. That copying is written out by hand in every branch. The lookup, aggregation and formula cases appear once in the refers method and again in the referreds method. The numbering case appears only in the referreds method.

The two copies have drifted apart. In getBoFieldRefers, formula and numbering fields share one branch. It resolves the codes from either the formula content or the numbering content, then stamps every resulting node with setValueType, setFailedPolicy and setFormulaContent. For a numbering field, that means the child nodes carry the formula content of a numbering attribute row, which is most likely empty, and they never receive noModel, resetType, domainNoSenior or domainNoContent. In getBoFieldReferreds, the same numbering link reached from the other end gets exactly those four numbering values and no formula details. The same link therefore looks different depending on where the walk starts.

The attribute query differs as well. getBoFieldReferreds and getPublishedFieldsInLink only look at a numbering field's attribute row when its domainNoSenior equals DomainNoType.SENIOR.code(), and they treat a missing row as naming no codes. getBoFieldRefers loads the row with only the field id and delete flag, so a non-senior numbering rule is parsed too. If such a rule has content with ${...} placeholders, the refers side follows links the referreds side never reports. If its domainNoContent is null, getFieldCodes passes null to Pattern.matcher, which throws a NullPointerException, and the whole tree request fails.

Here is an example. A numbering field billNo has a senior rule with content "${dept}-${seq}" on the same object as dept and seq. Starting at billNo today, the refers list has nodes for dept and seq. Each has the value type, a failed policy and a formulaContent that is probably null, and none of the numbering settings. Starting at dept, the referreds list has a billNo node with noModel, resetType, domainNoSenior and domainNoContent "${dept}-${seq}" filled in. After the fix, both directions produce nodes with the value type and the four numbering values, and neither sets failed policy or formula content for a numbering link.

A second example: a numbering field orderNo whose rule is not senior and whose domainNoContent is null. Today, getFieldLinks on orderNo throws from getFieldCodes. After the fix, the attribute query for orderNo returns null because of the senior filter. The code list comes back empty, the same-object field query is skipped, and orderNo's refers list is empty. That matches what its referreds-side treatment already implies.

I could patch the one wrong setter call in the refers branch and add the senior filter there. But then there would be seven hand-written copies of the detail-copying logic and seven copies of the attribute query, and the next field added to one copy would drift again. Instead I want one place that decides how a link's details are copied for a given link type, one place that loads a computed field's attribute row, and one place that turns a formula or numbering attribute into the codes it names. Every branch in both directions will then go through those three.

The attribute loader uses the conditional eq overload of the MyBatis-Plus wrapper. The senior filter is applied only when the field's type is the numbering code, so lookup, aggregation and formula fields get exactly the query they get today. The code extractor reads formula content for formula fields. For numbering fields it reads numbering content when there is a row, and otherwise returns an empty list. For any other type it returns an empty list. Formula fields still dereference their row as they do today, so I am not quietly changing behaviour for a formula without an attribute row.

The detail copier always sets the value type and then branches on the link type. For LOOKUP it sets the relationship code from the lookup relation id. For AGGREGATION it sets the aggregation type, domain condition, UI config and the code of the aggregation relation. For FORMULA it sets the failed policy and formula content. For DOMAINNO it sets the four numbering values. The relationship code lookup, which is repeated four times today as a getById followed by a null check, becomes a small resolver that keeps the "null when the row is gone" rule the comments describe.

In the refers method, the formula-and-numbering branch now takes its link type from FieldTypeEnum.getTrueValue on the field's type. That is the value it already passes to buildBoFieldReferenceVo, so the node and its details use the same type. That call probably maps the numbering code to DOMAINNO and the formula code to FORMULA, which is what the copier branches on. The lookup and aggregation branches keep their structure, including the COUNT handling and the point at which a node is added to the list. Only their inline setters are replaced, and the set of fields they fill stays the same.

In the referreds method, the MTO and OTM loops keep their shape and their id comparisons against the draft id. Only the attribute query and the setters go through the shared pieces. The formula and numbering passes become two calls to one helper that filters the object's fields by the given type, loads each attribute, checks whether the extracted codes contain this field's code, builds the node and copies the details. I call it once for FORMULA and then once for DOMAINNO, in that order. That keeps the referreds order, and the order in which link keys enter the shared linkKeys list, the same as today. Merging both types into a single pass over the object's fields would interleave them and could change which duplicate link is suppressed.

getPublishedFieldsInLink also loads formula and numbering attributes and parses their codes. I route it through the same loader and extractor. Its formula query has no senior filter today, and its numbering query has one and already treats a missing row as no codes, so its results do not change. It simply stops carrying its own copy of a rule that has to stay in step with the walk.

The change visible to callers is limited to getFieldLinks and getPublishedFieldLinks. Children reached through a numbering field's refers now carry the numbering model, reset type, senior flag and numbering content instead of failed policy and formula content. Non-senior numbering rules no longer produce refers. Lookup, aggregation and formula links keep exactly the details they have today, and result order does not change.

Tests should pin these cases. First, a senior numbering field's refers children carry all four numbering values and no formula content. Second, the same link reached from the referenced field's referreds carries identical details. Third, a non-senior numbering field with placeholder content produces no refers. Fourth, a non-senior numbering field with null content no longer throws. Finally, lookup and aggregation refers still carry their relationship codes, including a null code when the relationship row has been deleted.

@@ -281,10 +281,8 @@
         formulaFields.forEach(f -> {
             // The false argument makes MyBatis-Plus return the first row instead of throwing when
             // several attribute rows match, and null when none match.
-            BoFieldDomainAttribute domainAttribute = boFieldDomainAttributeService.getOne(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
-                    .eq(BoFieldDomainAttribute::getFieldId, f.getId())
-                    .eq(BoFieldDomainAttribute::getDeleteFlag, "1"), false);
-            List<String> fieldCodes = getFieldCodes(domainAttribute.getFormulaContent());
+            BoFieldDomainAttribute domainAttribute = getLinkAttribute(f);
+            List<String> fieldCodes = getLinkFieldCodes(f, domainAttribute);
 
             // The formula field is always in the link. Each code named in its content is added
             // only if a field with that code exists on this object, so codes that point elsewhere
@@ -316,12 +314,7 @@
         // Only senior numbering rules are read. A field without such a rule, or whose content has
         // no ${...} placeholder, is left out entirely, together with its would-be references.
         domainNoFields.forEach(f -> {
-            BoFieldDomainAttribute domainAttribute = boFieldDomainAttributeService.getOne(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
-                    .eq(BoFieldDomainAttribute::getFieldId, f.getId())
-                    .eq(BoFieldDomainAttribute::getDomainNoSenior, DomainNoType.SENIOR.code())
-                    .eq(BoFieldDomainAttribute::getDeleteFlag, "1"), false);
-
-            List<String> fieldCodes = domainAttribute == null ? Lists.newArrayList() : getFieldCodes(domainAttribute.getDomainNoContent());
+            List<String> fieldCodes = getLinkFieldCodes(f, getLinkAttribute(f));
 
             if (CollectionUtils.isNotEmpty(fieldCodes)) {
                 fieldsInLink.putIfAbsent(f.getCode(), f);
@@ -531,20 +524,17 @@
 
         List<BoFieldReferenceVo> boFieldReferVos = Lists.newArrayList();
         // One attribute row holds the settings for lookup, aggregation, formula and numbering
-        // fields, and it is read once and then used according to the field type.
+        // fields, and it is read once and then used according to the field type. For numbering
+        // fields only a senior rule is read, the same rule the referred side matches against.
         if (BoFieldSetting.computeFieldTypeCodes.contains(boField.getFieldType())) {
-            BoFieldDomainAttribute domainAttribute = boFieldDomainAttributeService.getOne(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
-                    .eq(BoFieldDomainAttribute::getFieldId, boField.getId())
-                    .eq(BoFieldDomainAttribute::getDeleteFlag, "1"), false);
+            BoFieldDomainAttribute domainAttribute = getLinkAttribute(boField);
             // A lookup refers to exactly one field, the looked-up one. Its relationship code is
             // null when the referenced relationship row is gone.
             if (FieldTypeEnum.LOOKUP.code().equals(boField.getFieldType())) {
                 BoFieldReferenceVo boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, FieldTypeEnum.LOOKUP, domainAttribute.getLookupFieldId());
                 if (null != boFieldReferenceVo) {
-                    boFieldReferenceVo.setValueType(domainAttribute.getValueType());
+                    fillLinkDetail(boFieldReferenceVo, FieldTypeEnum.LOOKUP, domainAttribute);
                     boFieldReferVos.add(boFieldReferenceVo);
-                    BoRelationship boRelationship = boRelationshipService.getById(domainAttribute.getLookupRelationId());
-                    boFieldReferenceVo.setRelationCode((null == boRelationship) ? null : boRelationship.getRelationCode());
                 }
             } else if (FieldTypeEnum.AGGREGATION.code().equals(boField.getFieldType())) {
                 BoFieldReferenceVo boFieldReferenceVo = null;
@@ -565,20 +555,15 @@
                     boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, FieldTypeEnum.AGGREGATION, domainAttribute.getAggregationFieldId());
                 }
                 if (null != boFieldReferenceVo) {
-                    boFieldReferenceVo.setValueType(domainAttribute.getValueType());
-                    boFieldReferenceVo.setAggregationType(domainAttribute.getAggregationType());
-                    boFieldReferenceVo.setDomainCondition(domainAttribute.getDomainCondition());
-                    boFieldReferenceVo.setUiConfig(domainAttribute.getUiConfig());
-                    BoRelationship boRelationship = boRelationshipService.getById(domainAttribute.getAggregationRelationId());
-                    boFieldReferenceVo.setRelationCode((null == boRelationship) ? null : boRelationship.getRelationCode());
+                    fillLinkDetail(boFieldReferenceVo, FieldTypeEnum.AGGREGATION, domainAttribute);
                     boFieldReferVos.add(boFieldReferenceVo);
                 }
             } else if (FieldTypeEnum.FORMULA.code().equals(boField.getFieldType()) || FieldTypeEnum.DOMAINNO.code().equals(boField.getFieldType())) {
-                // Formula fields read their formula content, while numbering fields read their
-                // numbering content. In both cases the referenced codes are resolved only against
-                // fields of the same object.
-                List<String> fieldCodes = getFieldCodes(FieldTypeEnum.FORMULA.code().equals(boField.getFieldType()) ?
-                        domainAttribute.getFormulaContent() : domainAttribute.getDomainNoContent());
+                // Formula fields read their formula content, while numbering fields read the
+                // content of their senior rule and name nothing without one. In both cases the
+                // referenced codes are resolved only against fields of the same object.
+                List<String> fieldCodes = getLinkFieldCodes(boField, domainAttribute);
+                FieldTypeEnum linkType = FieldTypeEnum.getTrueValue(boField.getFieldType());
                 // 当前业务对象下字段
                 List<BoField> fields = fieldCodes.isEmpty() ? Lists.newArrayList() : boFieldService.list(Wrappers.<BoField>lambdaQuery()
                         .eq(BoField::getBoId, boField.getBoId())
@@ -587,11 +572,9 @@
                 // A null result means that link, or its reverse, was already recorded elsewhere in
                 // the walk, and the filter removes it.
                 boFieldReferVos.addAll(fields.stream().map(f -> {
-                    BoFieldReferenceVo boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, FieldTypeEnum.getTrueValue(boField.getFieldType()), f);
+                    BoFieldReferenceVo boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, linkType, f);
                     if (null != boFieldReferenceVo) {
-                        boFieldReferenceVo.setValueType(domainAttribute.getValueType());
-                        boFieldReferenceVo.setFailedPolicy(domainAttribute.getFailedPolicy());
-                        boFieldReferenceVo.setFormulaContent(domainAttribute.getFormulaContent());
+                        fillLinkDetail(boFieldReferenceVo, linkType, domainAttribute);
                     }
                     return boFieldReferenceVo;
                 }).filter(Objects::nonNull).collect(Collectors.toList()));
@@ -634,20 +617,13 @@
                         .collect(Collectors.toList());
 
                 boFieldReferredVos.addAll(aggFields.stream().map(f -> {
-                    BoFieldDomainAttribute domainAttribute = boFieldDomainAttributeService.getOne(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
-                            .eq(BoFieldDomainAttribute::getFieldId, f.getId())
-                            .eq(BoFieldDomainAttribute::getDeleteFlag, "1"), false);
+                    BoFieldDomainAttribute domainAttribute = getLinkAttribute(f);
                     // The comparison uses the draft id from boField.getId(), not the published id,
                     // so it matches attribute rows that store draft field ids.
                     if (boField.getId().equals(domainAttribute.getAggregationFieldId())) {
                         BoFieldReferenceVo boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, FieldTypeEnum.AGGREGATION, f);
                         if (null != boFieldReferenceVo) {
-                            boFieldReferenceVo.setValueType(domainAttribute.getValueType());
-                            boFieldReferenceVo.setAggregationType(domainAttribute.getAggregationType());
-                            boFieldReferenceVo.setDomainCondition(domainAttribute.getDomainCondition());
-                            boFieldReferenceVo.setUiConfig(domainAttribute.getUiConfig());
-                            BoRelationship boRelationship = boRelationshipService.getById(domainAttribute.getAggregationRelationId());
-                            boFieldReferenceVo.setRelationCode((null == boRelationship) ? null : boRelationship.getRelationCode());
+                            fillLinkDetail(boFieldReferenceVo, FieldTypeEnum.AGGREGATION, domainAttribute);
                         }
                         return boFieldReferenceVo;
                     }
@@ -667,17 +643,13 @@
                         .collect(Collectors.toList());
 
                 boFieldReferredVos.addAll(lookupFields.stream().map(f -> {
-                    BoFieldDomainAttribute domainAttribute = boFieldDomainAttributeService.getOne(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
-                            .eq(BoFieldDomainAttribute::getFieldId, f.getId())
-                            .eq(BoFieldDomainAttribute::getDeleteFlag, "1"), false);
+                    BoFieldDomainAttribute domainAttribute = getLinkAttribute(f);
                     // A lookup attribute that names another field gives null from the map step,
                     // and the filter drops it.
                     if (boField.getId().equals(domainAttribute.getLookupFieldId())) {
                         BoFieldReferenceVo boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, FieldTypeEnum.LOOKUP, f);
                         if (null != boFieldReferenceVo) {
-                            boFieldReferenceVo.setValueType(domainAttribute.getValueType());
-                            BoRelationship boRelationship = boRelationshipService.getById(domainAttribute.getLookupRelationId());
-                            boFieldReferenceVo.setRelationCode((null == boRelationship) ? null : boRelationship.getRelationCode());
+                            fillLinkDetail(boFieldReferenceVo, FieldTypeEnum.LOOKUP, domainAttribute);
                         }
                         return boFieldReferenceVo;
                     }
@@ -687,55 +659,15 @@
         }
 
         // formula字段中包含该字段
-        List<BoField> formulaFields = boFields.stream().filter(f -> FieldTypeEnum.FORMULA.code().equals(f.getFieldType())).collect(Collectors.toList());
         // Any formula on the same object that names this field's code in a ${...} placeholder
-        // depends on it.
-        boFieldReferredVos.addAll(formulaFields.stream().map(f -> {
-            BoFieldDomainAttribute domainAttribute = boFieldDomainAttributeService.getOne(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
-                    .eq(BoFieldDomainAttribute::getFieldId, f.getId())
-                    .eq(BoFieldDomainAttribute::getDeleteFlag, "1"), false);
-
-            List<String> fieldCodes = getFieldCodes(domainAttribute.getFormulaContent());
-            // The match is an exact code comparison, so "${qty}" matches the field "qty" but not
-            // "qty2".
-            if (fieldCodes.contains(boField.getCode())) {
-                BoFieldReferenceVo boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, FieldTypeEnum.FORMULA, f);
-                if (null != boFieldReferenceVo) {
-                    boFieldReferenceVo.setValueType(domainAttribute.getValueType());
-                    boFieldReferenceVo.setFailedPolicy(domainAttribute.getFailedPolicy());
-                    boFieldReferenceVo.setFormulaContent(domainAttribute.getFormulaContent());
-                }
-                return boFieldReferenceVo;
-            }
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toList()));
+        // depends on it. The match is an exact code comparison, so "${qty}" matches the field
+        // "qty" but not "qty2".
+        boFieldReferredVos.addAll(getSameBoReferreds(linkKeys, fromKey, boField, boFields, FieldTypeEnum.FORMULA));
 
         // DOMAINNO字段中包含该字段
-        List<BoField> domainNoFields = boFields.stream().filter(f -> FieldTypeEnum.DOMAINNO.code().equals(f.getFieldType())).collect(Collectors.toList());
-        // Only senior numbering rules count. A numbering field without such a rule gets an empty
-        // code list and never matches.
-        boFieldReferredVos.addAll(domainNoFields.stream().map(f -> {
-            BoFieldDomainAttribute domainAttribute = boFieldDomainAttributeService.getOne(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
-                    .eq(BoFieldDomainAttribute::getFieldId, f.getId())
-                    .eq(BoFieldDomainAttribute::getDomainNoSenior, DomainNoType.SENIOR.code())
-                    .eq(BoFieldDomainAttribute::getDeleteFlag, "1"), false);
-
-            // A null attribute row gives an empty list, and that empty list never contains the
-            // code.
-            List<String> fieldCodes = domainAttribute == null ? Lists.newArrayList() : getFieldCodes(domainAttribute.getDomainNoContent());
-            if (fieldCodes.contains(boField.getCode())) {
-                BoFieldReferenceVo boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, FieldTypeEnum.DOMAINNO, f);
-                if (null != boFieldReferenceVo) {
-                    boFieldReferenceVo.setValueType(domainAttribute.getValueType());
-                    boFieldReferenceVo.setNoModel(domainAttribute.getNoModel());
-                    boFieldReferenceVo.setResetType(domainAttribute.getResetType());
-                    boFieldReferenceVo.setDomainNoSenior(domainAttribute.getDomainNoSenior());
-                    boFieldReferenceVo.setDomainNoContent(domainAttribute.getDomainNoContent());
-                }
-                return boFieldReferenceVo;
-            }
-            return null;
-        }).filter(Objects::nonNull).collect(Collectors.toList()));
+        // Only senior numbering rules count. A numbering field without such a rule names no code
+        // and never matches. Formula links are collected before numbering links, as before.
+        boFieldReferredVos.addAll(getSameBoReferreds(linkKeys, fromKey, boField, boFields, FieldTypeEnum.DOMAINNO));
 
         return boFieldReferredVos;
     }
@@ -801,6 +733,84 @@
     }
 
     /**
+     * Lists the fields of the same object with the given computed type whose content names this
+     * field's code, and expands each one as a referred link.
+     */
+    private List<BoFieldReferenceVo> getSameBoReferreds(List<String> linkKeys, String fromKey, BoField boField
+            , List<BoField> boFields, FieldTypeEnum linkType) {
+        return boFields.stream()
+                .filter(f -> linkType.code().equals(f.getFieldType()))
+                .map(f -> {
+                    BoFieldDomainAttribute domainAttribute = getLinkAttribute(f);
+                    if (!getLinkFieldCodes(f, domainAttribute).contains(boField.getCode())) {
+                        return null;
+                    }
+                    BoFieldReferenceVo boFieldReferenceVo = buildBoFieldReferenceVo(linkKeys, fromKey, linkType, f);
+                    if (null != boFieldReferenceVo) {
+                        fillLinkDetail(boFieldReferenceVo, linkType, domainAttribute);
+                    }
+                    return boFieldReferenceVo;
+                }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the attribute row that configures a computed field. Numbering fields only count when
+     * their rule is senior, so for them a non-senior rule gives null, as if no row existed.
+     */
+    private BoFieldDomainAttribute getLinkAttribute(BoField boField) {
+        return boFieldDomainAttributeService.getOne(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
+                .eq(BoFieldDomainAttribute::getFieldId, boField.getId())
+                .eq(FieldTypeEnum.DOMAINNO.code().equals(boField.getFieldType()), BoFieldDomainAttribute::getDomainNoSenior, DomainNoType.SENIOR.code())
+                .eq(BoFieldDomainAttribute::getDeleteFlag, "1"), false);
+    }
+
+    /**
+     * Returns the codes of same-object fields named by a formula or senior numbering field. A
+     * numbering field without a senior rule names nothing, and other field types name nothing.
+     */
+    private List<String> getLinkFieldCodes(BoField boField, BoFieldDomainAttribute domainAttribute) {
+        if (FieldTypeEnum.FORMULA.code().equals(boField.getFieldType())) {
+            return getFieldCodes(domainAttribute.getFormulaContent());
+        }
+        if (FieldTypeEnum.DOMAINNO.code().equals(boField.getFieldType()) && domainAttribute != null) {
+            return getFieldCodes(domainAttribute.getDomainNoContent());
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Copies the settings of one link onto its reference node according to the link type, so the
+     * same link carries the same details whether the walk reaches it as a refer or as a referred.
+     */
+    private void fillLinkDetail(BoFieldReferenceVo boFieldReferenceVo, FieldTypeEnum linkType, BoFieldDomainAttribute domainAttribute) {
+        boFieldReferenceVo.setValueType(domainAttribute.getValueType());
+        if (FieldTypeEnum.LOOKUP == linkType) {
+            boFieldReferenceVo.setRelationCode(getRelationCode(domainAttribute.getLookupRelationId()));
+        } else if (FieldTypeEnum.AGGREGATION == linkType) {
+            boFieldReferenceVo.setAggregationType(domainAttribute.getAggregationType());
+            boFieldReferenceVo.setDomainCondition(domainAttribute.getDomainCondition());
+            boFieldReferenceVo.setUiConfig(domainAttribute.getUiConfig());
+            boFieldReferenceVo.setRelationCode(getRelationCode(domainAttribute.getAggregationRelationId()));
+        } else if (FieldTypeEnum.FORMULA == linkType) {
+            boFieldReferenceVo.setFailedPolicy(domainAttribute.getFailedPolicy());
+            boFieldReferenceVo.setFormulaContent(domainAttribute.getFormulaContent());
+        } else if (FieldTypeEnum.DOMAINNO == linkType) {
+            boFieldReferenceVo.setNoModel(domainAttribute.getNoModel());
+            boFieldReferenceVo.setResetType(domainAttribute.getResetType());
+            boFieldReferenceVo.setDomainNoSenior(domainAttribute.getDomainNoSenior());
+            boFieldReferenceVo.setDomainNoContent(domainAttribute.getDomainNoContent());
+        }
+    }
+
+    /**
+     * Resolves a relationship id to its code, giving null when the relationship row is gone.
+     */
+    private String getRelationCode(Long relationId) {
+        BoRelationship boRelationship = boRelationshipService.getById(relationId);
+        return (null == boRelationship) ? null : boRelationship.getRelationCode();
+    }
+
+    /**
      * Extracts the field codes named in ${...} placeholders, in order of appearance and keeping
      * duplicates. For example, "${a}+${b}*${a}" gives [a, b, a].
      */
